The auto-start settings for breaks and for the next focus are only checked with both switched on together, so a mix-up between them would go unnoticed. Cover each setting on its own, so that one is shown not to trigger the other's phase change.

autoStartSettingsChainThePhases clicks "Auto-start breaks" and "Auto-start next focus" in the same settings visit and then presses START. That shows the chain works when everything is on, but it says nothing about which switch drives which transition. If the timer consulted the break switch at the end of a break, or treated either switch as enabling both, this test would still pass, because both values are true whenever they are read.

I want one case per switch. With only the break switch on, a single START should store two sessions, the newest being SHORT_BREAK, and then the desk should show "Start next focus" with the run state anything but RUNNING. With only the focus switch on, a break begun by hand should run out and lead straight to FOCUS in RUNNING. Take the mix-up where the break switch also starts the focus: the combined test sees FOCUS and RUNNING and is satisfied, while the break-only case never settles on the offer and fails. The opposite mix-up, where the focus switch is ignored, leaves the focus-only case without a running focus.

For the break-only case I assert that the state is not RUNNING instead of naming a particular resting state. What matters is that nothing starts by itself, and the exact idle or finished value is a detail this test need not fix. That needs assertNotEquals next to the assertEquals import. I wait for two stored sessions before looking for the button, so the check belongs to the end of the break and not to an earlier moment.

For the focus-only case I reuse focusThenBreak, since the break has to be started by a click when its own switch is off. It stops the focus by hand, which should still leave two stored sessions once the break ends. I keep the combined test as it is, because the full chain from one START remains worth pinning. Both new cases rely on the switches being off by default, which the clicks in the combined test already assume.

@@ -12,6 +12,7 @@
 import dev.mimetix.tempo.domain.model.SessionStatus
 import dev.mimetix.tempo.domain.model.TimerRunState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,28 @@
     }
 
     @Test
+    fun autoStartBreaksAloneWaitsAfterTheBreak() {
+        compose.useFastForwardAndShortestPhases()
+        compose.inSettings { clickSetting("Auto-start breaks") }
+        compose.onNodeWithText("START").performClick()
+        // The second stored session is the break, which started and ended by itself.
+        compose.advanceUntil { sessions.size == 2 }
+        compose.advanceUntil { compose.hasText("Start next focus") }
+        assertEquals(PomodoroPhase.SHORT_BREAK, sessions.first().phase)
+        assertNotEquals(TimerRunState.RUNNING, state.runState)
+    }
+
+    @Test
+    fun autoStartNextFocusAloneFollowsABreakStartedByHand() {
+        compose.useFastForwardAndShortestPhases()
+        compose.inSettings { clickSetting("Auto-start next focus") }
+        focusThenBreak()
+        compose.advanceUntil { sessions.size == 2 }
+        assertEquals(PomodoroPhase.FOCUS, state.phase)
+        assertEquals(TimerRunState.RUNNING, state.runState)
+    }
+
+    @Test
     fun autoStartSettingsChainThePhases() {
         compose.useFastForwardAndShortestPhases()
         compose.inSettings {
